The follow button on the community details screen never remembers whether the user already follows the community. When the label already reads "已关注", tapping it sends another follow request, and each success appends the community to the application's cache again. Two quick taps also send two requests. The screen should treat a followed community as followed: tapping it again should only tell the user so, with no request. A tap while a follow request is in flight should be ignored. A successful follow must never put the same community into the shared cache twice.

Today the follow state is worked out once in onCreate and written straight into the label. The check is whether the caller passed type "focus", whether community.isUserFocus() is true, or whether TTApplication's community cache contains the bean. The result goes into communityFocus.setText and is not kept anywhere else. Later, onViewClicked for R.id.community_focus checks only the login (authBean and its user) before calling followCommunity. The label and the behaviour can therefore disagree. A community shown as "已关注" still goes through the whole follow flow on every tap.

followCommunity has the same weakness. On result code 1 it calls getCommunities().add(community) unconditionally. The comment says CommunityActivity and the follow check in onCreate read that cache. A second successful follow of the same community adds a second entry, which probably shows up as a duplicate in the followed list. Nothing stops a second request while the first is still running either. The loading dialog is shown, but a fast double tap can reach onViewClicked twice before it covers the screen.

My plan is to keep the state in two boolean fields next to refreshing. The field followed says whether the user follows this community. The field followPending is true while a focusCircle call is outstanding. onCreate computes followed from the same three conditions it uses today and then calls a small helper that sets the label from the field. The helper writes "已关注" when followed is true and "关注" otherwise. Those are the same two texts the if/else writes today, so the initial label stays the same for every input.

In onViewClicked I put the followed check before the login check. A followed community shows the toast "已关注该社区" and returns. A pending request returns silently, since the loading dialog already tells the user something is going on. Only then does the login check run, with its existing toast, and followCommunity is called. Checking followed first means a user who is not logged in but opened the screen with type "focus" gets the accurate "already followed" message rather than a login prompt. That case is rare, and showing the real state is the better answer.

followCommunity sets followPending to true before showing the dialog. Both onResponse and onFailure clear it first thing, so every path through the callback releases the guard. On result code 1 the community is appended only if getCommunities().contains(community) is false. This is the same contains call onCreate already uses, so it relies on CommunityBean's equals in the same way. Then followed becomes true and the label is refreshed through the helper. I don't store getCommunities() in a local variable, because I would have to guess its declared type. Calling it twice, as the file already does in other places, avoids that guess.

I thought about disabling the communityFocus view instead of keeping followPending. A disabled view silently swallows taps in the followed state too, though, and gives the user no feedback. It would also need re-enabling on every path. A plain flag is easier to reason about next to refreshing, which already records in a field whether a swipe refresh is in progress. I also thought about offering an unfollow action when the community is followed. This screen calls only focusCircle for following, so that is outside what this screen can do now.

Failure paths keep today's behaviour. If the body is null or the result code is not 1, followed stays false and the label is untouched. The user can tap again once the pending flag clears. Since only result code 1 is treated as success, a server reply meaning "already followed" under another code still shows the server's text and leaves the state unchanged, as today.

Here are two examples. First, a community opened from the followed list with type "focus". Today the label reads "已关注", and a tap sends focusCircle. On result code 1 the cache gains a second copy and "关注成功！" appears. With the change, the same tap shows "已关注该社区", and no request or cache change happens. Second, a community that is not followed, with two fast taps. Today two requests go out, and two successes leave two cache entries. With the change, the second tap sees followPending true and returns, and the cache ends with exactly one entry.

The comments need updating. The one in onCreate should say the state is now remembered, not only shown. The one in followCommunity should say the community is added once. The one in onViewClicked should describe the new early returns.

A test should pin down three things. A screen started with type "focus" sends no request on tap. A successful follow flips the label and makes later taps request-free. Repeated successes, or a community already in the cache, never grow the cache beyond one entry. It should also check that after a failed request the button works again, which confirms followPending is cleared in onFailure as well as in onResponse.

@@ -73,6 +73,14 @@
     private CommunityBean community;
     private TopicListAdapter adapter;
     private boolean refreshing;
+    /**
+     * 是否已关注当前社区
+     */
+    private boolean followed;
+    /**
+     * 关注请求是否正在进行
+     */
+    private boolean followPending;
 
     /**
      * 添加话题
@@ -89,20 +97,26 @@
      * 关注社区
      */
     private void followCommunity() {
+        // Marked pending until the callback runs, so further taps do not send a second request.
+        followPending = true;
         LoadingDialogHelper.show(CommunityDetailsActivity.this, "关注提交中，请稍等...");
         // Needs authBean and a loaded community; onViewClicked checks the login before calling.
         // The id is sent as a string by concatenation.
         BefriendApi.focusCircle(TTApplication.authBean.getEsid(), community.getId() + "", new Callback<BaseRespone>() {
             @Override
             public void onResponse(Call<BaseRespone> call, Response<BaseRespone> response) {
+                followPending = false;
                 LoadingDialogHelper.dismiss();
                 if (response.body() != null) {
-                    // Result code 1 means success; the community is added to the shared cache,
-                    // which CommunityActivity and the follow check in onCreate read.
+                    // Result code 1 means success; the community is added once to the shared
+                    // cache, which CommunityActivity and the follow check in onCreate read.
                     if (response.body().getResultCode() == 1) {
-                        TTApplication.getInstance().getCommunities().add(community);
+                        if (!TTApplication.getInstance().getCommunities().contains(community)) {
+                            TTApplication.getInstance().getCommunities().add(community);
+                        }
+                        followed = true;
                         showToast("关注成功！");
-                        communityFocus.setText("已关注");
+                        updateFollowLabel();
                     } else {
                         String info = response.body().getResultInfo();
                         // The server's result text is shown when present, otherwise a fixed
@@ -116,6 +130,7 @@
 
             @Override
             public void onFailure(Call<BaseRespone> call, Throwable t) {
+                followPending = false;
                 LoadingDialogHelper.dismiss();
                 showToast("连接服务失败，请稍后再试!");
             }
@@ -211,6 +226,13 @@
         return empty;
     }
 
+    /**
+     * Shows the follow label that matches the remembered follow state.
+     */
+    private void updateFollowLabel() {
+        communityFocus.setText(followed ? "已关注" : "关注");
+    }
+
     private void bindCommunityInfo() {
         communityName.setText(community.getCircleName());
         communityTag.setText(community.getCircleLabel());
@@ -283,14 +305,11 @@
         // the screen.
         community = (CommunityBean) getIntent().getSerializableExtra("data");
         String type = getIntent().getStringExtra("type");
-        // Shown as followed when the caller passed type "focus", when the bean says so, or when
-        // the cache contains it by CommunityBean's equals.
-        if ((!TextUtils.isEmpty(type) && type.equals("focus")) || community.isUserFocus()
-                || TTApplication.getInstance().getCommunities().contains(community)) {
-            communityFocus.setText("已关注");
-        } else {
-            communityFocus.setText("关注");
-        }
+        // Remembered as followed when the caller passed type "focus", when the bean says so, or
+        // when the cache contains it by CommunityBean's equals.
+        followed = (!TextUtils.isEmpty(type) && type.equals("focus")) || community.isUserFocus()
+                || TTApplication.getInstance().getCommunities().contains(community);
+        updateFollowLabel();
         bindCommunityInfo();
         // Listeners are installed before the first load so refresh and item clicks work as soon as
         // data arrives.
@@ -312,6 +331,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.community_focus:
+                // A followed community is not sent again; taps while a request is pending are
+                // ignored.
+                if (followed) {
+                    showToast("已关注该社区");
+                    return;
+                }
+                if (followPending) {
+                    return;
+                }
                 // Following needs a logged-in user; without authBean or its user only a toast is
                 // shown.
                 if (TTApplication.authBean == null || TTApplication.authBean.getTtUser() == null) {
